The password check in the registration password step is harder to follow than it needs to be. It threads a mutable `isValid` flag through nested branches, and it repeats the two-call sequence that puts an error on the input layout. Please restructure it so each outcome is easy to read and showing an error happens in one place. What users see must not change.

Today `validate` starts with `isValid = false` and then branches. Empty input sets the built-in `authentication_enter_password` prompt on `mInputLayout` and enables the error. Otherwise it reads the rule and message from `AppConfig` and sets `isValid = true` when either is empty or when `Pattern.matches` accepts the whole password. If not, it sets the configured message and enables the error. The method ends by returning the flag. So there are three outcomes, two of them identical in shape (setError followed by setErrorEnabled(true)), and all of them funnel through a flag that only exists to postpone the return.

I want each outcome to return where it is decided. The empty case shows the prompt and returns false right away, which also makes it obvious that the rule is never consulted for empty input. The passing condition returns true. The fall-through shows the configured message and returns false. The repeated pair becomes a small private helper that sets the error text and then enables the error, in that same order. I put this helper beside `inputChanged`, which already hides the error by disabling it. Showing and hiding the error then sit next to each other, so the error state of `mInputLayout` is handled in one area of the class.

I considered keeping the flag and only pulling out the helper. That removes the duplication but leaves the nested else and the deferred return, which are the parts that make the method awkward to read. I also considered folding the empty check into the compound condition. That would blur the difference between the built-in prompt and the configured message, so I keep it as its own guard. The existing comments about whole-input matching and about empty input getting the built-in prompt stay true and stay where they are.

Behaviour must stay identical. Take a configured rule `[0-9]+` with a non-empty message. For "ab12", both the present and the new code set that message on the layout, enable the error and return false, so `submitClick` does not call `submitRegistration`. For "1234", both return true without touching the layout. For an empty Editable, both show the `authentication_enter_password` string and return false. With no rule or no message configured, any non-empty input passes either way. The helper takes a CharSequence, which the layout's setError accepts. That works for both the String from `getString` and the configured message. No field names or public members change, so the generated view binding and the activity that creates this fragment are unaffected.

A test should pin these three outcomes: empty input yields the built-in prompt, a rule mismatch yields the configured message, and a match returns true with the error left disabled. It should also check that typing after a failure still clears the error through `inputChanged`.

@@ -79,6 +79,12 @@
         mInputLayout.setErrorEnabled(false);
     }
 
+    // Counterpart of inputChanged: puts the given text on the input layout and makes it visible.
+    private void showError(CharSequence error) {
+        mInputLayout.setError(error);
+        mInputLayout.setErrorEnabled(true);
+    }
+
     @OnClick
     protected void submitClick() {
         // The live Editable is passed on rather than a String, so submitRegistration receives the
@@ -93,24 +99,21 @@
     private boolean validate(CharSequence password) {
         // Pattern.matches tests the whole input, not a substring. For example, rule [0-9]+ rejects
         // "ab12" and shows the configured message, while "1234" passes.
-        boolean isValid = false;
 
         // Empty input gets the built-in prompt, never the configured message, and the rule is not
         // consulted.
         if (StringUtils.isNullOrEmpty(password)) {
-            mInputLayout.setError(getString(R.string.authentication_enter_password));
-            mInputLayout.setErrorEnabled(true);
-        } else {
-            String regex = AppConfig.getInstance().getPasswordValidationRule();
-            String message = AppConfig.getInstance().getPasswordValidationMessage();
-            if (StringUtils.isNullOrEmpty(regex) || StringUtils.isNullOrEmpty(message) || Pattern.matches(regex, password)) {
-                isValid = true;
-            } else {
-                mInputLayout.setError(message);
-                mInputLayout.setErrorEnabled(true);
-            }
+            showError(getString(R.string.authentication_enter_password));
+            return false;
         }
 
-        return isValid;
+        String regex = AppConfig.getInstance().getPasswordValidationRule();
+        String message = AppConfig.getInstance().getPasswordValidationMessage();
+        if (StringUtils.isNullOrEmpty(regex) || StringUtils.isNullOrEmpty(message) || Pattern.matches(regex, password)) {
+            return true;
+        }
+
+        showError(message);
+        return false;
     }
 }
